The live-chat screen preview content offers exactly one conversation: an agent message followed by a user message. Nobody can look at the screen with no messages yet, or with enough messages to overflow the viewport, without temporarily rewriting the sample data, and those are the two states where layout mistakes are likeliest.

Please make an empty conversation and a long one available to previews in this package, alongside the existing content. The current preview must keep showing the same two messages, and every message in the long conversation needs its own event id. Registering preview entries for the new content can follow separately.

The preview content builds its message list inline, as an array literal of two MessageUIModel objects passed straight into the LiveChatState constructor. Nothing about that list can vary: the class has a public constructor with no arguments and a single shared INSTANCE, so every use of it draws the same agent message and the same user message. To see the screen in any other condition, someone has to overwrite the literal and remember to put it back.

The two conditions I want are no messages at all and more messages than fit on the screen. The first shows whatever the screen does with an empty list, the second shows scrolling and how repeated cards stack. Both are only a matter of how many sample messages go into the state, so I do not need a new kind of state or any different arguments to LiveChatScreen. The store, the drawables and the agent participant set on the state can stay as they are.

I count in exchanges rather than in messages. The existing sample is one agent message answered by one user message, and that pair is the natural unit to repeat: one exchange is today's preview, zero is the empty conversation, and five gives ten messages. Counting single messages would allow a conversation that stops halfway through a pair, which adds a case without showing anything useful. Since each message carries a card with a title, a subtitle and a button, ten of them should probably overflow a phone-sized preview, though that is worth confirming by eye.

The count belongs on the instance. The invoke signature is fixed by Function2, so I cannot pass a count there. I could write one more class per conversation, but each would repeat the store and the long LiveChatState call just to vary one argument. A field set at construction, with named shared instances for the empty and long cases, keeps one drawing path. It also fits the reason the class already gives for INSTANCE, namely that a registered lambda should always wrap the same object.

I make the constructor that takes a count private. Only the named instances then decide the values, so a negative count cannot arrive from elsewhere and reach the list's initial capacity, where it would throw. The public constructor without arguments stays and delegates with a count of one, so INSTANCE and any other code that constructs the class directly still get a single exchange. I see no need for validation code around three constants.

Event ids need care. The present pair uses eventId and eventId2, with no number on the first. If I repeated the pair unchanged, a five-exchange conversation would carry each of those ids five times. The screen probably uses the id to tell messages apart, possibly as a list key, and duplicates there could break the preview instead of exercising it. So I number by position and keep the bare eventId only for the very first message. The second exchange then gets eventId3 and eventId4, and the fifth ends with eventId9 and eventId10.

Working it through for INSTANCE: the present lines yield a list of two, eventId with "Test Message" from the agent and eventId2 from the user, both dated Jan 1, 2021 and both with a card titled "Card title". With a count of one, the loop runs once with index zero and produces the same ids, texts, senders, dates and cards in the same order. With a count of zero the loop does not run and the state receives an empty list, while its agent participant is still set. With five, the list holds ten messages with ten distinct ids.

The two present messages differ only in id, text and sender; date, card and default mask are identical. A small helper that takes those three values therefore covers both, and the card title no longer needs a local variable to be shared. The mask values 12 and 1844 move over untouched, because the same constructor arguments are still left to their defaults. The mask on the LiveChatState call stays 1572831 too, since the message list and the agent participant are still the two values supplied there.

Several comments would become false and have to follow. The file header speaks of two sample messages, the class comment says there is one shared INSTANCE, and the note above the screen call describes a fixed pair. I reword each so that it speaks of the exchange count and makes clear which instance is the standard one. The other thing a caller would notice is the pair of extra constants on the class; somebody still has to wire them to preview entries, which I leave out of this step.

A test should pin the message list more than the rendering. For one exchange it should check the two ids, texts and participant types in order, which protects the existing preview. For zero it should check that the list is empty, and for five that there are ten messages, that the ids are all distinct, and that agent and user alternate. Beyond that, composing each of the three instances once would show that the screen accepts the empty and long lists; that part depends on the screen itself and still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a preview of the live-chat screen with sample data and a locally built store. It follows
  * Compose's skip protocol: it draws only when the composer asks. When it draws, it builds an
  * MVIStore from a main-thread scope, a default LiveChatState and a LiveChatReducer. It then passes
- * that store to LiveChatScreen together with a separate state that holds two sample messages with
- * cards.
+ * that store to LiveChatScreen together with a separate state that holds the sample conversation:
+ * none, one or several exchanges of an agent message and a user message, each with a card.
  */
 package life.league.livechat.presentation.livechat;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,11 +37,21 @@
 import app.collections.ListFactory;
 
 /**
- * Kept as one shared INSTANCE so the composable lambda registered in
- * ComposableSingletons$LiveChatScreenPreviewsKt always wraps the same object.
+ * Each sample conversation is kept as one shared instance, so a composable lambda always wraps the
+ * same object. INSTANCE is the one registered in ComposableSingletons$LiveChatScreenPreviewsKt.
  */
 final class ComposableSingletons$LiveChatScreenPreviewsKt$1 implements Function2<Composer, Integer, Unit> {
+    /** The standard preview: one agent message and one user message. */
     public static final ComposableSingletons$LiveChatScreenPreviewsKt$1 INSTANCE = new ComposableSingletons$LiveChatScreenPreviewsKt$1();
+
+    /** The screen before anyone has written a message. */
+    public static final ComposableSingletons$LiveChatScreenPreviewsKt$1 EMPTY_CONVERSATION = new ComposableSingletons$LiveChatScreenPreviewsKt$1(0);
+
+    /** Ten messages, meant to overflow the viewport so that scrolling can be checked. */
+    public static final ComposableSingletons$LiveChatScreenPreviewsKt$1 LONG_CONVERSATION = new ComposableSingletons$LiveChatScreenPreviewsKt$1(5);
+
+    // Number of agent/user message pairs in the sample conversation.
+    private final int exchangeCount;
 
     @Override
     public Unit invoke(Composer p1, Integer p2) {
@@ -70,14 +81,9 @@
             // The store only receives dispatched actions here; the screen draws from the state
             // built below, not from the store's initial state.
             MVIStore store = new MVIStore<>(viewModelScope, liveChatState, reducer, viewModelStoreOwner);
-            ParticipantType participantType = ParticipantType.AGENT;
-            ChatParticipantUIModel chatParticipantUIModel = new ChatParticipantUIModel("Chat Bot", participantType, null, 4, null);
-            List list = ListFactory.listOf(new ButtonUI("deeplink", "Button label"));
-            // One title string is shared by both sample cards.
-            String str = "Card title";
-            // Two messages, one from an agent and one from a user, each with a card holding a
-            // single deeplink button, plus an agent participant set on the state.
-            LiveChatScreenKt.LiveChatScreen(new LiveChatState(null, false, null, false, false, CollectionsKt__CollectionsKt.listOf(new MessageUIModel[]{new MessageUIModel("eventId", "Test Message", null, chatParticipantUIModel, null, null, "Jan 1, 2021", new CardUI(str, "card subtitle", null, null, list, 12, null), null, null, null, 1844, null), new MessageUIModel("eventId2", "Ive Fallen and I cant Get Up", null, new ChatParticipantUIModel("Mr Magoo", ParticipantType.USER, null, 4, null), null, null, "Jan 1, 2021", new CardUI(str, "card subtitle", null, null, ListFactory.listOf(new ButtonUI("deeplink", "Button label")), 12, null), null, null, null, 1844, null)}), false, false, null, null, false, false, false, null, null, null, false, null, false, new ChatParticipantUIModel("Name", ParticipantType.AGENT, null, 4, null), false, 1572831, null), store, new LiveChatDrawables(0, 0, 3, null), $composer, (MVIStore.$stable << 3));
+            // The conversation is as long as this instance asks for; the agent participant is set
+            // on the state even when there are no messages.
+            LiveChatScreenKt.LiveChatScreen(new LiveChatState(null, false, null, false, false, sampleMessages(exchangeCount), false, false, null, null, false, false, false, null, null, null, false, null, false, new ChatParticipantUIModel("Name", ParticipantType.AGENT, null, 4, null), false, 1572831, null), store, new LiveChatDrawables(0, 0, 3, null), $composer, (MVIStore.$stable << 3));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,6 +94,31 @@
         }
     }
 
+    private static List<MessageUIModel> sampleMessages(int exchangeCount) {
+        ChatParticipantUIModel agent = new ChatParticipantUIModel("Chat Bot", ParticipantType.AGENT, null, 4, null);
+        ChatParticipantUIModel user = new ChatParticipantUIModel("Mr Magoo", ParticipantType.USER, null, 4, null);
+        List<MessageUIModel> messages = new ArrayList<>(exchangeCount * 2);
+        for (int i = 0; i < exchangeCount; i++) {
+            // Event ids are numbered by position so that they stay unique; only the very first
+            // one has no number.
+            String agentEventId = i == 0 ? "eventId" : "eventId" + (i * 2 + 1);
+            messages.add(sampleMessage(agentEventId, "Test Message", agent));
+            messages.add(sampleMessage("eventId" + (i * 2 + 2), "Ive Fallen and I cant Get Up", user));
+        }
+        return messages;
+    }
+
+    private static MessageUIModel sampleMessage(String eventId, String text, ChatParticipantUIModel sender) {
+        // Every sample message has a card holding a single deeplink button.
+        CardUI card = new CardUI("Card title", "card subtitle", null, null, ListFactory.listOf(new ButtonUI("deeplink", "Button label")), 12, null);
+        return new MessageUIModel(eventId, text, null, sender, null, null, "Jan 1, 2021", card, null, null, null, 1844, null);
+    }
+
+    private ComposableSingletons$LiveChatScreenPreviewsKt$1(int exchangeCount) {
+        this.exchangeCount = exchangeCount;
+    }
+
     public ComposableSingletons$LiveChatScreenPreviewsKt$1() {
+        this(1);
     }
 }
